The order search list can show wrong content when rows are recycled. An item with no orders leaves the row exactly as the previous item left it, with its time, addresses and a working accept button that reports the old row's position. An item with an unknown order type keeps the previous item's icon. Each row should show only what its own item holds. Rows without orders should appear empty, and their accept button should do nothing. Otherwise a driver can tap accept on one row and take an order belonging to another.

The adapter binds one SurroundPassenger per row, and that item carries one or two orders. The first thing `convert` does today is test whether `getOrder_lists()` is null or empty, and if so it returns straight away. The file header presents this as intended: items without orders return before any view is touched. In a list adapter, though, the row view passed in through the ViewHolder is usually one that was bound earlier to another position. Leaving it untouched does not give a blank row. It gives a copy of whatever that view last showed.

The worst part of that copy is the accept button. Its position lives in the tag, and the click handler reads the tag back, so a reused button reports the row it was last bound to. Take a list where position 0 holds two orders and position 3 holds an empty order list, and say position 3 is drawn with the view that position 0 used. Today the row at position 3 shows position 0's departure time, both address pairs and the two-order direction icon. Its button still has tag 0 and still has a listener, so tapping it calls `receiveOrder(0)`. The driver accepts an order from a row that is not the one they tapped.

The order-type switch has a smaller version of the same problem. Types 1, 2 and 3 set a left drawable on `orderTime`, but the default branch does nothing, and the comment says so: other types leave the drawable unchanged. If an item of type 4 lands on a view that last showed a type-1 item, it shows the person icon even though that icon means nothing for its type.

Both problems have one cause. `convert` only writes the parts of the row it has data for and assumes everything else is still in the layout's default state. With recycling that assumption fails. So I want to restructure `convert` so that each view in the row gets an explicit state for each item, whatever the item contains.

I could keep the early return and add an `isEnabled()` check inside the click handler. That would only fix the button. The old time and addresses would still be there, and the driver would see a row that looks live but does nothing. I could also hide the whole row, but an empty item still takes a slot in the list, and I would rather show an honest empty row than guess at layout changes outside this class. The cleaner approach is to look up all eight views once at the top of `convert`, before any decision is made. Then the empty branch and the normal branch both work on the same references, and neither can forget one.

In the empty branch I clear the time text and its drawable, and I hide the passenger line. I set that one to GONE because `ImageSpanTextView` is only ever driven through `setImage` here, and I do not want to rely on anything else in its API. I clear both first-pair texts, remove the direction drawable, and hide the second pair, as the single-order branch already does. On the accept button I drop the tag and the click listener and disable it. For text I pass null to `setText`, which a TextView shows as empty.

Once the empty case can reset visibility, the normal path has to restore it. The passenger line is set back to VISIBLE before its image is drawn, and the accept button is re-enabled just before its tag and listener are set. The second pair is already made VISIBLE or GONE by the existing branches, so that part needs nothing new. In the switch, the default branch now clears the drawable, and I update the comment above it so it no longer says the drawable is left unchanged.

While restructuring, I pull the orders into locals. The list goes into `orders`, probably typed `List<OrderDetails>`, since this class already imports `OrderDetails` and the elements expose `getStart_off_time`, `getStart_point`, `getDst_point` and `getPassenger_num`. The first order goes into `first`, and the second into `second` when the size is over one and null otherwise. This replaces eight repeated `item.getOrder_lists().get(...)` chains and means the list is read once. The two-order test becomes `second!=null`, which for a non-empty list is the same as the old `size()>1`.

I also stop drawing the passenger line twice. Today it is always drawn with the single count and then redrawn with both counts when there are two orders, and a comment explains the overwrite. Each branch now makes exactly one `setImage` call, with the same arguments as before. That is "乘客人数 " with one trailing space, `false` and 0 for a single order, and "乘客人数  " with two spaces, `true` and the second count for a pair. That should look the same as today, assuming `setImage` replaces its content rather than adding to it, which the old overwrite comment already relied on. I rewrite that comment to describe both branches.

For rows that have orders, nothing changes for the caller. Suppose position 2 holds one type-2 order. Today it gets the reservation icon, its formatted time, the single passenger count, the first pair of points, the one-way direction icon, a hidden second pair, and a button tagged 2. After the change it gets all of that, plus an explicit VISIBLE on the passenger line and an explicit enable on the button, which only matters when the view last showed an empty item. In the earlier example, position 3 now shows an empty time without an icon, no passenger line, empty addresses, no direction icon and a disabled button with no listener. `receiveOrder` is never called for it.

The `ReceiveOrderListener` interface and `setReceiveOrderListener` keep their names and signatures, so the activity that implements the listener and registers itself still compiles and keeps receiving positions from live rows. The only difference it can notice is that rows without orders no longer call it at all. I note that in the interface's doc comment, and I update the file header to say every view is set for every item.

A test should bind one view to a two-order item and then to an empty item, and check that the texts are empty, the passenger line and second pair are GONE, the button is disabled, and a click produces no callback. It should then bind the same view to a one-order item and check that the passenger line is visible again and the button is enabled and reports the new position. A further case should bind a type-1 item and then an item of an unlisted type, and check that `orderTime` ends with no left drawable.

@@ -2,7 +2,9 @@
  * Lists orders the driver can take, where each item carries one or two orders. A row shows a time
  * line with an order-type icon, the passenger count, and one or two start and destination pairs.
  * The accept button reports the row's position to the ReceiveOrderListener given to
- * setReceiveOrderListener. Items without orders return before any view is touched.
+ * setReceiveOrderListener. Every view is set for every item, so a recycled row keeps nothing
+ * of the item it showed before; items without orders show an empty row whose accept button
+ * is disabled.
  */
 package com.zalrevan.MeituDriver.adapter;
 
@@ -32,11 +34,37 @@
 
 	@Override
 	public void convert(ViewHolder holder, SurroundPassenger item,final int position) {
-		if(item.getOrder_lists()==null||item.getOrder_lists().size()==0)
+		TextView orderTime=holder.getView(R.id.orderTime);
+		ImageSpanTextView orderPassenger=holder.getView(R.id.orderPassenger);
+		TextView orderAddr1=holder.getView(R.id.orderAddr1);
+		TextView orderDes1=holder.getView(R.id.orderDes1);
+		TextView orderDirection=holder.getView(R.id.orderDirection);
+		TextView orderAddr2=holder.getView(R.id.orderAddr2);
+		TextView orderDes2=holder.getView(R.id.orderDes2);
+		TextView acceptOrder=holder.getView(R.id.acceptOrder);
+		
+		// The row may be a recycled view still showing another item, so an item without orders
+		// clears every part of it and disables the accept button rather than leaving old content.
+		List<OrderDetails> orders=item.getOrder_lists();
+		if(orders==null||orders.size()==0){
+			orderTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			orderTime.setText(null);
+			orderPassenger.setVisibility(View.GONE);
+			orderAddr1.setText(null);
+			orderDes1.setText(null);
+			orderDirection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			orderAddr2.setVisibility(View.GONE);
+			orderDes2.setVisibility(View.GONE);
+			acceptOrder.setTag(null);
+			acceptOrder.setOnClickListener(null);
+			acceptOrder.setEnabled(false);
 			return;
-		TextView orderTime=holder.getView(R.id.orderTime);
+		}
+		OrderDetails first=orders.get(0);
+		OrderDetails second=orders.size()>1?orders.get(1):null;
+		
 		// Order type 1 uses the person icon and types 2 and 3 the reservation icon. Other types
-		// leave the drawable unchanged.
+		// clear the drawable, so a recycled row drops the previous item's icon.
 		switch (item.getOrder_type()) {
 		case 1:
 			orderTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_person, 0, 0, 0);
@@ -48,43 +76,39 @@
 			orderTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_reservation, 0, 0, 0);
 			break;
 		default:
+			orderTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			break;
 		}
-		orderTime.setText(TimeUtil.parseTime(item.getOrder_lists().get(0).getStart_off_time(),"yyyy-MM-dd HH:mm:ss"));
+		orderTime.setText(TimeUtil.parseTime(first.getStart_off_time(),"yyyy-MM-dd HH:mm:ss"));
 		
-		ImageSpanTextView orderPassenger=holder.getView(R.id.orderPassenger);
-		orderPassenger.setImage("乘客人数 ", R.drawable.icon_pernun, item.getOrder_lists().get(0).getPassenger_num(), false, 0);
+		orderPassenger.setVisibility(View.VISIBLE);
 		
-		TextView orderAddr1=holder.getView(R.id.orderAddr1);
-		orderAddr1.setText(item.getOrder_lists().get(0).getStart_point());
+		orderAddr1.setText(first.getStart_point());
 		
-		TextView orderDes1=holder.getView(R.id.orderDes1);
-		orderDes1.setText(item.getOrder_lists().get(0).getDst_point());
+		orderDes1.setText(first.getDst_point());
 		
-		TextView orderDirection=holder.getView(R.id.orderDirection);
-		TextView orderAddr2=holder.getView(R.id.orderAddr2);
-		TextView orderDes2=holder.getView(R.id.orderDes2);
-		
-		// With two orders, the passenger line is redrawn with both counts, replacing the single
-		// count set above, and the second pair of points is shown.
-		if(item.getOrder_lists().size()>1){
-			orderPassenger.setImage("乘客人数  ", R.drawable.icon_pernun, item.getOrder_lists().get(0).getPassenger_num(), true, item.getOrder_lists().get(1).getPassenger_num());
+		// With two orders, the passenger line carries both counts and the second pair of points
+		// is shown; with one, it carries the single count and the second pair is hidden.
+		if(second!=null){
+			orderPassenger.setImage("乘客人数  ", R.drawable.icon_pernun, first.getPassenger_num(), true, second.getPassenger_num());
 			
 			orderDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_direction_2, 0, 0, 0);
 			
-			orderAddr2.setText(item.getOrder_lists().get(1).getStart_point());
+			orderAddr2.setText(second.getStart_point());
 			orderAddr2.setVisibility(View.VISIBLE);
 			
-			orderDes2.setText(item.getOrder_lists().get(1).getDst_point());
+			orderDes2.setText(second.getDst_point());
 			orderDes2.setVisibility(View.VISIBLE);
 		}else{
+			orderPassenger.setImage("乘客人数 ", R.drawable.icon_pernun, first.getPassenger_num(), false, 0);
+			
 			orderDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_direction, 0, 0, 0);
 			
 			orderAddr2.setVisibility(View.GONE);
 			orderDes2.setVisibility(View.GONE);
 		}
 		
-		TextView acceptOrder=holder.getView(R.id.acceptOrder);
+		acceptOrder.setEnabled(true);
 		// The position rides on the tag and is read back in the click, so a reused button reports
 		// the row it now shows, not the one it was first bound to.
 		acceptOrder.setTag(position);
@@ -100,7 +124,8 @@
 
 	/**
 	 * Receives the adapter position of the row whose accept button was tapped. It must be
-	 * registered before any accept button is tapped.
+	 * registered before any accept button is tapped. Rows whose item carries no orders keep
+	 * their accept button disabled and never report.
 	 */
 	public interface ReceiveOrderListener{
 		void receiveOrder(int position);
